Seeding of the book, plan and plan-event tables is decided only by whether each table exists. If seeding fails partway, the half-filled table stays, and every later launch skips it for good. For example, books may be saved while the big events are not, and the plan events then point at books that cannot be found. A malformed bundled file that throws a runtime error also kills the worker without posting any result, so the welcome screen never hears back. A failed seed should leave nothing half-filled, so the next launch starts that seeding again. Every failure should report MSG_INIT_FAIL.

The worker thread in preAdd runs the version step and builds a TXTParser. Inside one try block it then fills three tables. For each one, the guard is `!db.tableIsExist(...)`. The book table gets the parsed books and then the parsed big events. The plan table gets the parsed plans. The plan-event table gets the parsed relations plus one relation for every big-event and plan pair. After that, the code makes sure an unregistered LocalUser exists, sleeps for a second and posts MSG_INIT_FINISH. The only failure handling is `catch (DbException e)`, which prints the error and posts MSG_INIT_FAIL.

The weakness is that table existence is used as the "already seeded" marker, but it is not a reliable one. `db.saveAll(kybs)` creates the book table and fills it. If the following `db.saveAll(bigEvents)` throws, the table is there with books only. The catch posts MSG_INIT_FAIL, and nothing undoes what was written. On the next launch `tableIsExist(KaoYanBook.class)` is true, so the book step is skipped and bigEvents stays null. The plan-event step then parses the big events again and looks each one up by name through KaoYanBookManager. Those books were never stored, so every lookup comes back empty, and the relations are saved pointing at nothing. The half-seeded state becomes permanent. The same thing can happen in the plan table and in the plan-event table, where a failing `saveAll(planEvents)` leaves some relations behind and the table is never filled again.

The second gap is that only DbException is caught. Anything the parser throws at run time escapes run(): a bad number in a bundled file, or a null book reached through `per.getKaoYanBook().getName()`, both end the thread. No message of either kind is posted. The welcome activity handles both MSG_INIT_FINISH and MSG_INIT_FAIL, so it is waiting on exactly one of them, and here it gets neither.

I considered switching the guard from "table exists" to "table has rows". That would also repair databases that are already half-seeded. But it changes what counts as seeded for data the user may have trimmed on purpose. An empty plan-event table, for instance, would be refilled with defaults on every launch. I would rather keep the existence test and make sure a table only ends up existing once it has been filled completely.

Wrapping all three steps in one SQLite transaction is the other obvious route. The library's saveAll probably opens its own transaction, though. Nesting that with an outer one through the raw database would tie this class to details I would rather not rely on. Dropping tables works with calls the library already offers on the `db` object. It also matches the state the next run expects: a missing table, which the existing guards already know how to seed.

So the worker keeps a list of the table classes this run has started to fill, called `seeded`. Each class goes onto the list just before the first saveAll that can create its table. That means KaoYanBook is added before `db.saveAll(kybs)`, KaoYanPlan before `db.saveAll(kyplans)`, and PlanEventsRelation before `db.saveAll(planEvents)`. A class is only added inside its `!tableIsExist` branch. A table that existed before the run, and may hold real data, is never on the list and is never dropped.

When all three steps have passed, the list is cleared. A failure after that point can only come from the LocalUser lookup, the save, or the handler step. Such a failure leaves the seeded tables alone, because they are complete. The user step already repeats itself on every launch, since it searches for an unregistered user first.

The catch now covers RuntimeException as well as DbException. Both go to one small failure helper, which is private, so callers see no new name. It walks `seeded` and calls `db.dropTable` on each class, printing and skipping any DbException so that one failed drop does not block the others. Then it builds and sends the same MSG_INIT_FAIL message the old catch sent. The drops happen before the message goes out, so whatever reacts to the failure sees a database that is already back in a state the next run can seed. I use two catch clauses instead of a multi-catch to stay within the language level this code is written for. I do not widen the catch to Throwable. The `assert` in the relation loop, and errors in general, stay as they are.

Take the earlier example, where the book step fails at `saveAll(bigEvents)`. Today the book table keeps its books and the client gets MSG_INIT_FAIL. Every later launch skips the book step and saves relations whose books are missing. With the change, `seeded` holds KaoYanBook when the exception arrives, so the book table is dropped and then MSG_INIT_FAIL is posted. The next launch sees no book table and saves books and big events together, and the relations find them by name.

A second example is a runtime failure in `parserPlanEvents` on a fresh database. By then the book and plan tables have been filled in this run, so `seeded` is KaoYanBook and KaoYanPlan. Today the thread dies without a message, and those two tables stay while the plan-event table never appears. Because of that, the next launch re-reads big events and plans from the files only for the links. With the change, both tables are dropped and MSG_INIT_FAIL is posted. The next launch runs all three steps from the start, exactly as on a first install.

Some edge cases need care. If the book and plan tables existed beforehand and only the plan-event step fails, only PlanEventsRelation is dropped. The books keep their ids, and the relations rebuilt on the next launch find them by name again. If a parsed list is empty, saveAll probably returns without creating the table, so dropping that class is a no-op. The helper tolerates a failing drop in any case. The one-second pause and the success path are untouched, so a clean run still posts MSG_INIT_FINISH exactly once.

Nothing outside this class has to change. preAdd keeps its signature, and the three message constants keep their values. Successful seeding writes the same rows as before. The only difference callers notice is that a runtime failure during seeding now produces MSG_INIT_FAIL instead of silence. The header comment and the javadoc on preAdd both describe failure behaviour, so they are updated to say this. ArrayList needs an import.

A test should pin down the rollback. Make the book step fail after the books are saved, for instance with a parser that throws on big events. Then check that the handler receives MSG_INIT_FAIL and that `tableIsExist(KaoYanBook.class)` is false afterwards. A second preAdd with a working parser should then post MSG_INIT_FINISH and leave books, big events and plan events stored. A companion case should seed a book table in advance, make the plan-event step fail, and check that the pre-existing book table survives. The existing success-path tests keep asserting MSG_INIT_FINISH unchanged.

@@ -3,7 +3,10 @@
  * After the version step in UpdateWork, the book, plan and plan-event tables are each filled from
  * the bundled text files only when that table does not exist yet, so a table that already exists
  * is left as it is. It then makes sure an unregistered local user exists and posts
- * MSG_INIT_FINISH; a DbException posts MSG_INIT_FAIL instead.
+ * MSG_INIT_FINISH. A DbException or a runtime failure posts MSG_INIT_FAIL instead; if it happens
+ * while the tables are being seeded, every table this run had begun to fill is dropped first, so
+ * the next launch finds it missing and seeds it again from scratch instead of keeping it half
+ * filled.
  */
 package com.pritato.kyp.db;
 
@@ -25,6 +28,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbPreAdd {
@@ -37,7 +41,10 @@
 
 	/**
 	 * The work, including the one-second pause, runs on a worker thread, so preAdd returns at once
-	 * and the outcome arrives later through the handler.
+	 * and the outcome arrives later through the handler. Exactly one message is posted: a database
+	 * error and a runtime error (for example from a malformed bundled file) both end in
+	 * MSG_INIT_FAIL, and a table that only existed because this run started to fill it is dropped
+	 * before that message is sent.
 	 */
 	public static void preAdd(final Context context, final DbUtils db,
 			final Handler handler) {
@@ -47,6 +54,10 @@
 			public void run() {
 				UpdateWork.updateCode(context, db);// 版本控制
 				TXTParser txtParser = new TXTParser(context);
+				// Tables this run begins to fill; they are dropped again if seeding fails, so a
+				// half-filled table is never taken for a finished one on the next launch. A table
+				// that existed before this run is never put here.
+				List<Class<?>> seeded = new ArrayList<Class<?>>();
 
 				try {// 插入d对象
 					List<KaoYanBook> bigEvents = null;
@@ -55,12 +66,15 @@
 					if (!db.tableIsExist(KaoYanBook.class)) {
 						bigEvents = txtParser.parserBigEvent();
 						List<KaoYanBook> kybs = txtParser.parseBooks();
+						// Recorded before the first save, which is the one that creates the table.
+						seeded.add(KaoYanBook.class);
 						db.saveAll(kybs);
 						db.saveAll(bigEvents);
 					}
 					List<KaoYanPlan> kyplans = null;
 					if (!db.tableIsExist(KaoYanPlan.class)) {
 						kyplans = txtParser.parserPlans();
+						seeded.add(KaoYanPlan.class);
 						db.saveAll(kyplans);
 					}
 					if (!db.tableIsExist(PlanEventsRelation.class)) {
@@ -95,8 +109,11 @@
 								planEvents.add(p);
 							}
 						}
+						seeded.add(PlanEventsRelation.class);
 						db.saveAll(planEvents);
 					}
+					// All three tables are complete now; a failure from here on leaves them.
+					seeded.clear();
 					// A new KaoYanUser has isReg false, so on later runs this query finds the
 					// LocalUser saved below, and no second one is created.
 					KaoYanUser kyu = db.findFirst(Selector.from(
@@ -119,13 +136,35 @@
 					handler.sendMessage(msg);// 初始化结束
 				} catch (DbException e) {
 					e.printStackTrace();
-					Message msg = new Message();
-					msg.what = MSG_INIT_FAIL;
-					handler.sendMessage(msg);
+					failSeeding(db, seeded, handler);
+				} catch (RuntimeException e) {
+					// A malformed bundled file or a missing book must not end the thread without
+					// an answer; it is reported like a database failure.
+					e.printStackTrace();
+					failSeeding(db, seeded, handler);
 				}
 			}
 		});
 		thread.start();
+	}
+
+	/**
+	 * Drops every table in seeded, so the next launch finds it missing and seeds it again from the
+	 * bundled files, then posts MSG_INIT_FAIL. A table that cannot be dropped is printed and
+	 * skipped, so the others are still dropped and the message is still sent.
+	 */
+	private static void failSeeding(DbUtils db, List<Class<?>> seeded,
+			Handler handler) {
+		for (Class<?> table : seeded) {
+			try {
+				db.dropTable(table);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		Message msg = new Message();
+		msg.what = MSG_INIT_FAIL;
+		handler.sendMessage(msg);
 	}
 
 	/**
